The three media lookups (more data, single media by id, media list) each carry their own copy of the same subscription plumbing. Each copy builds a per-call listener adapter, wraps it in Volley listeners, tags and enqueues the request, and ties cancellation to unsubscribe. The guard against late callbacks and the note on enqueue order are written out in only one of the copies. Any fix to this wiring has to be made three times, and the copies can drift apart. The lookups should share one subscription path. What subscribers observe, including cancellation and error conversion, must stay exactly as it is today.

Today each of requestMoreData, requestMediaWithId and requestMediaList does the same work inside its OnSubscribe.call. It creates an anonymous ServiceListener or MediaServiceListener that checks subscriber.isUnsubscribed() before calling onNext and onCompleted, or before calling onError. It passes that adapter through createResponseSuccessListener or createMediaResponseSuccessListener and through createErrorListener or createMediaErrorListener to get Volley listeners. It constructs the request, calls setTag(REQUEST_TAG), adds the request to backend.getRequestQueue(), and finally adds a CancelRequestOnUnsubscribe to the subscriber. Only the request constructor and the message type change from one method to the next. Everything else is copied.

The copies already differ in small ways. Only requestMoreData carries the comment on why a late callback is dropped and the comment on enqueue order. The single-media version has stray blank lines and uses a separate listener interface purely because the message type differs. The layering is also deeper than it needs to be. A Volley Response.Listener calls a ServiceListener, which then calls the subscriber. The middle object adds nothing, because the subscriber is already the thing that joins success and failure.

I want the subscriber to sit directly behind the Volley callbacks, with the tag, enqueue and cancel sequence written once. To do that, I add three private helpers. successListenerFor turns a Subscriber<? super T> into a Response.Listener<T> that emits once and completes, guarded by isUnsubscribed. errorListenerFor turns any Subscriber<?> into a Response.ErrorListener. That listener builds new ServiceError(error.toString(), ServiceError.ERROR_GENERAL) and calls onError, also guarded. enqueue takes the request and the subscriber, sets REQUEST_TAG, adds the request to the queue and then attaches CancelRequestOnUnsubscribe. Each lookup's call body shrinks to one statement that builds its request with these listeners and hands it to enqueue.

The code suggests another route: keep Observable.create out of the lookups altogether and pass a request factory into a single generic observable builder. That would remove a few more lines, but it adds a factory interface and an anonymous factory class per lookup. The call bodies would then hold nothing of their own, which makes each lookup harder to read than one visible constructor call. Keeping Observable.create in each method and moving only the shared pieces into helpers leaves the per-lookup code obvious. It still puts every behavioural detail in one place.

The helpers need a request type that can be tagged, enqueued and cancelled. Until now CancelRequestOnUnsubscribe held an IGApiRequest. Everything this class creates is handed to the Volley RequestQueue, so it is a Volley Request, and setTag and cancel both live on Request. I therefore type enqueue and CancelRequestOnUnsubscribe against Request<?> and import com.android.volley.Request. The IGApiRequest import then has no use left in this class, so it goes. MediaRequest and OneMediaRequest are probably subclasses of IGApiRequest, which probably extends Request. Whichever way their hierarchy runs, RequestQueue.add already accepts them, so they fit Request<?>. CancelRequestOnUnsubscribe keeps its order: it calls cancel first and sets the flag afterwards. Its unsubscribe is untouched.

There is a typing detail at the call sites. The subscriber arrives as Subscriber<? super IGMediaMessage>, and successListenerFor is generic in T. In argument position, an older compiler without target typing would probably infer T from the captured wildcard. It would produce a Response.Listener of that capture, which MediaRequest's constructor would reject. To avoid that, I write the type witness explicitly, MediaService.<IGMediaMessage>successListenerFor(subscriber) and MediaService.<IGOneMediaMessage>successListenerFor(subscriber), and make the two listener helpers static so the qualified form reads naturally. errorListenerFor needs no witness because it only calls isUnsubscribed and onError, both of which work on Subscriber<?>.

createResponseSuccessListener and createMediaResponseSuccessListener are private, and after this they would have no caller, so they go. createErrorListener, createMediaErrorListener, ServiceListener and MediaServiceListener are public. Code outside the class may use them, so they stay unchanged. Their javadocs have to be mended, though. ServiceListener's comment currently says it joins the callbacks into one subscriber-aware object per subscription. That stops being true once the lookups bind the subscriber directly. The comment on requestMediaWithId speaks of the IGOneMediaMessage listener pair replacing the list listener pair, which will no longer describe anything. The file header says each subscription builds a listener and wraps it in Volley listeners. That needs the same correction.

The error conversion now exists in errorListenerFor as well as in the two public error-listener methods. I keep it literally identical, error.toString() as the message and ServiceError.ERROR_GENERAL as the code, and say so in the helper's comment. That way the existing note on createErrorListener still describes what a subscriber receives.

Take a subscription to requestMediaList with some endpoint whose request succeeds with message M. Today the path runs from the Volley listener through createResponseSuccessListener's anonymous class and ServiceListener.onRequestCompleted to subscriber.onNext(M) and subscriber.onCompleted(). Afterwards the Volley listener from successListenerFor calls subscriber.onNext(M) and then subscriber.onCompleted() directly, under the same isUnsubscribed guard. The subscriber sees exactly one onNext with M followed by completion, as before.

Now suppose that request times out instead. Volley hands over a VolleyError whose toString() is some text S. Today createErrorListener builds new ServiceError(S, ServiceError.ERROR_GENERAL), and the ServiceListener forwards it to onError if the subscriber is still subscribed. With the helpers, errorListenerFor builds the same ServiceError(S, ServiceError.ERROR_GENERAL) and calls onError under the same guard. The message, the code and the single-terminal-event behaviour all match.

The unsubscribe paths have to hold too. If the subscriber unsubscribes while the request is in flight, the CancelRequestOnUnsubscribe added by enqueue calls cancel() on that one request. Any late callback Volley still delivers finds isUnsubscribed() true and is dropped. If the subscriber has already unsubscribed by the time call runs, the order inside enqueue still matters. The request is queued first, and only then does subscriber.add receive the Subscription, which RxJava unsubscribes at once. That cancels the request that was just queued. I move the comment explaining this into enqueue, so it now covers all three lookups rather than sitting in one.

cancelRequests is untouched and still calls cancelAll(REQUEST_TAG). Because enqueue sets the same static REQUEST_TAG on every request, the queue-wide cancel keeps matching every request from this class by reference. The constructor is untouched as well, so creating the service with a Context, as IGApiService does, continues to work unchanged.

A test should show four things for each of the three lookups. A success delivers exactly one onNext and one onCompleted. A VolleyError arrives as a ServiceError with the VolleyError's toString() text and ServiceError.ERROR_GENERAL. Unsubscribing before the response cancels the queued request and suppresses any callback fired after that. The request on the queue carries REQUEST_TAG. One more case should subscribe with an already-unsubscribed subscriber and check that the enqueued request ends up cancelled.

Nothing here changes what is sent to the server, the request constructors' arguments, or the types returned from the public methods. requestMoreData still passes true as its second MediaRequest argument and requestMediaList still omits it. The risk sits in the helper signatures and the type witnesses, and a compile plus the test cases above cover that.

@@ -1,7 +1,7 @@
 /*
  * Exposes media lookups as cold RxJava Observables backed by Volley requests. On each subscription
- * the code builds a listener bound to that subscriber and wraps it in Volley success and error
- * listeners. It then enqueues a tagged request on the backend's queue and attaches a Subscription
+ * the code builds Volley success and error listeners bound directly to that subscriber, through
+ * helpers shared by all lookups. It then enqueues a tagged request on the backend's queue and attaches a Subscription
  * that cancels the request when the subscriber unsubscribes. Success gives one onNext followed by
  * onCompleted, and any Volley error becomes a ServiceError with the general error code. Every
  * request carries the same static tag, so cancelRequests stops all such requests on that queue.
@@ -10,12 +10,12 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bralerex.igservice.DO.error.ServiceError;
 import com.bralerex.igservice.DO.messages.IGMediaMessage;
 import com.bralerex.igservice.DO.messages.IGOneMediaMessage;
-import com.bralerex.igservice.implementation.volleyimpl.requests.IGApiRequest;
 import com.bralerex.igservice.implementation.volleyimpl.requests.MediaRequest;
 import com.bralerex.igservice.implementation.volleyimpl.requests.OneMediaRequest;
 import com.bralerex.igservice.interfaces.MediaServiceInterface;
@@ -41,42 +41,16 @@
         return Observable.create(new Observable.OnSubscribe<IGMediaMessage>() {
             @Override
             public void call(final Subscriber<? super IGMediaMessage> subscriber) {
-                ServiceListener listener = new ServiceListener() {
-                    @Override
-                    public void onRequestCompleted(IGMediaMessage response) {
-                        // Drops a late Volley callback that arrives after unsubscribe, so the
-                        // subscriber sees no events once it has left.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(ServiceError error) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(error);
-                        }
-                    }
-                };
-
-                MediaRequest request = new MediaRequest(nextUrl, true, createResponseSuccessListener(listener),
-                        createErrorListener(listener));
-                request.setTag(REQUEST_TAG);
-                // The request is enqueued before its cancelling Subscription is added. If the
-                // subscriber has already unsubscribed, RxJava's add unsubscribes the new
-                // Subscription at once, which cancels the request just queued.
-                backend.getRequestQueue().add(request);
-
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
+                enqueue(new MediaRequest(nextUrl, true, MediaService.<IGMediaMessage>successListenerFor(subscriber),
+                        errorListenerFor(subscriber)), subscriber);
             }
 
         });
     }
 
     /**
-     * Looks up a single media item by id, using the IGOneMediaMessage listener pair in place of
-     * the list listener pair.
+     * Looks up a single media item by id. The response is one IGOneMediaMessage rather than a
+     * list, but the subscription is wired the same way as for the list lookups.
      */
     @Override
     public Observable<IGOneMediaMessage> requestMediaWithId(final String mediaId) {
@@ -85,31 +59,8 @@
         return Observable.create(new Observable.OnSubscribe<IGOneMediaMessage>() {
             @Override
             public void call(final Subscriber<? super IGOneMediaMessage> subscriber) {
-                MediaServiceListener listener = new MediaServiceListener() {
-
-                    @Override
-                    public void onRequestCompleted(IGOneMediaMessage message) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(message);
-                            subscriber.onCompleted();
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestFailed(ServiceError serviceError) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(serviceError);
-                        }
-                    }
-                };
-
-                OneMediaRequest request = new OneMediaRequest(mediaId, createMediaResponseSuccessListener(listener),
-                        createMediaErrorListener(listener));
-                request.setTag(REQUEST_TAG);
-                backend.getRequestQueue().add(request);
-
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
+                enqueue(new OneMediaRequest(mediaId, MediaService.<IGOneMediaMessage>successListenerFor(subscriber),
+                        errorListenerFor(subscriber)), subscriber);
 
             }
 
@@ -124,29 +75,8 @@
         return Observable.create(new Observable.OnSubscribe<IGMediaMessage>() {
             @Override
             public void call(final Subscriber<? super IGMediaMessage> subscriber) {
-                ServiceListener listener = new ServiceListener() {
-                    @Override
-                    public void onRequestCompleted(IGMediaMessage response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(ServiceError error) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(error);
-                        }
-                    }
-                };
-
-                MediaRequest request = new MediaRequest(endpoint, createResponseSuccessListener(listener),
-                        createErrorListener(listener));
-                request.setTag(REQUEST_TAG);
-                backend.getRequestQueue().add(request);
-
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
+                enqueue(new MediaRequest(endpoint, MediaService.<IGMediaMessage>successListenerFor(subscriber),
+                        errorListenerFor(subscriber)), subscriber);
             }
 
         });
@@ -171,23 +101,45 @@
         };
     }
 
-    private Response.Listener<IGMediaMessage> createResponseSuccessListener(final ServiceListener listener) {
-        return new Response.Listener<IGMediaMessage>() {
-            @Override
-            public void onResponse(IGMediaMessage response) {
-               listener.onRequestCompleted(response);
-            }
-        };
-    }
-
-    private Response.Listener<IGOneMediaMessage> createMediaResponseSuccessListener(final MediaServiceListener listener) {
-        return new Response.Listener<IGOneMediaMessage>() {
-            @Override
-            public void onResponse(IGOneMediaMessage response) {
-                listener.onRequestCompleted(response);
-            }
-        };
-
+    /**
+     * Emits the response once and completes. Drops a late Volley callback that arrives after
+     * unsubscribe, so the subscriber sees no events once it has left.
+     */
+    private static <T> Response.Listener<T> successListenerFor(final Subscriber<? super T> subscriber) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the same conversion as createErrorListener and drops the error if the subscriber
+     * has already left.
+     */
+    private static Response.ErrorListener errorListenerFor(final Subscriber<?> subscriber) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new ServiceError(error.toString(), ServiceError.ERROR_GENERAL));
+                }
+            }
+        };
+    }
+
+    private void enqueue(Request<?> request, Subscriber<?> subscriber) {
+        request.setTag(REQUEST_TAG);
+        // The request is enqueued before its cancelling Subscription is added. If the
+        // subscriber has already unsubscribed, RxJava's add unsubscribes the new
+        // Subscription at once, which cancels the request just queued.
+        backend.getRequestQueue().add(request);
+
+        subscriber.add(new CancelRequestOnUnsubscribe(request));
     }
 
     /**
@@ -211,10 +163,10 @@
          * Holds the one request created for this subscriber, so that unsubscribe cancels exactly
          * that request.
          */
-        private final IGApiRequest request;
+        private final Request<?> request;
         public boolean isUnsubscribed;
 
-        public CancelRequestOnUnsubscribe(IGApiRequest request) {
+        public CancelRequestOnUnsubscribe(Request<?> request) {
             this.request = request;
         }
 
@@ -233,8 +185,9 @@
     }
 
     /**
-     * Joins Volley's separate success and error callbacks for list responses into one
-     * subscriber-aware object per subscription.
+     * Joins Volley's separate success and error callbacks for list responses into one object.
+     * The lookups in this class bind Volley listeners to the subscriber directly; this interface
+     * serves callers of createErrorListener.
      */
     public interface ServiceListener {
         void onRequestCompleted(IGMediaMessage response);
@@ -243,7 +196,8 @@
     }
 
     /**
-     * Serves the same role as ServiceListener, for single-media responses.
+     * Serves the same role as ServiceListener, for single-media responses, for callers of
+     * createMediaErrorListener.
      */
     public interface MediaServiceListener {
         void onRequestCompleted(IGOneMediaMessage message);
